The trusted-contact list can hold the same person more than once. Adding a contact appends it without looking at what is already stored, and the repeats then show up in the list, the count and the lookup by index. Removing such a contact may leave another copy behind, so it still counts as trusted. Each contact should appear once, in its original order, with index, list and count agreeing, including for lists saved with repeats. Adding a stored contact again should change nothing, and removing one should remove it completely. Callers may then see smaller counts and shifted indexes.

The add handler passes every contact to Settings3.setValue for TRUSTED_CONTACT_LIST, and the comment above setTrustedContact says that this call appends. Nothing asks first whether the contact is already there, so choosing the same person twice gives two entries. The three reading handlers return the stored list, one element of it, or its size, so every repeat reaches whoever asks.

Removal makes this more than a cosmetic matter. removeTrustedContact calls Settings3.removeItem exactly once. If that behaves like List.remove, which is probable but still has to be checked, it takes out the first match and leaves the rest. Someone removes a contact, the call succeeds, and the contact is still in the list.

Take a stored list of A, B, A. Today the count is 3, index 2 gives A, and removing A probably leaves B, A. Under the new lines the count is 2, index 0 gives A, index 1 gives B, and index 2 is out of range just as index 3 is now. Removing A finds two copies and calls removeItem twice, which leaves B. Adding A to a stored A, B gives A, B, A today and leaves A, B alone afterwards.

Checking only in the add handler would be the smallest answer, but it does nothing for lists that already contain repeats. Rewriting the saved list once at start-up would deal with those, yet it means writing to the user's settings unasked and needs a way to replace a whole list that I don't see used here. I prefer to filter on reading and leave the saved data alone until the user changes it. All three readers have to share the same filtered view: if only the count were corrected, a caller looping from 0 to the count over A, A, B would get A twice and never reach B. One private helper keeps them consistent, and the existing remark about valid indexes stays true.

The helper builds the result with contains on an ArrayList instead of going through a LinkedHashSet. A hash set needs hashCode to match equals in TrustedContact, while contains needs only equals, the same notion of sameness that Collections.frequency and the check on adding use. The quadratic cost hardly matters for a list people fill by hand. If TrustedContact turns out not to define equals by content, two separately built objects for one person still count as different, so that class needs a look before I rely on this.

For removal I count the copies before the first call and run removeItem that many times, but at least once. A loop that runs until the contact is gone could spin forever if removeItem judges sameness differently from contains; a fixed number cannot. Running at least once keeps the present behaviour for a contact that is not stored, where the call is made anyway. Should removeItem already clear every match, the further calls meet an absent contact, which is a case the handler passes through today.

Two effects deserve attention. getTrustedContacts now returns a fresh ArrayList instead of whatever Settings3.getList hands out, so a caller that altered the returned list in the hope of altering the settings would lose that; I think it unlikely with separate add and remove handlers, but it should be checked. Also, if equality covers only part of a contact, adding one with changed details keeps the stored entry. Replacing a stored contact is the purpose setTrustedContact documents, and I leave its call alone. Its comment and the description at the top of the class need new wording, since both describe plain pass-through to Settings3.

The handler keys, signatures and the stored format stay as they are, so CoreModuleSetup, which refers to the class only as AntitheftModule.class, is unaffected. Tests should pin down that A, B, A reads as A, B with a count of 2 and matching indexes, that a list without repeats reads exactly as before, that adding a stored contact leaves the list unchanged while a new one is still appended, and that removing A from A, B, A leaves only B.

@@ -1,7 +1,9 @@
 /*
  * Serves the trusted-contact list stored under AntitheftSettings.TRUSTED_CONTACT_LIST through
- * command handlers that read, count, store and remove entries. Each handler goes straight to
- * Settings3 and the module keeps no fields of its own. storeLockMessage splits an incoming sender
+ * command handlers that read, count, store and remove entries. Reading shows every contact once
+ * even where the stored list repeats it, adding skips a contact that is already stored, and
+ * removing takes out all of its copies. The entries live in Settings3 and the module keeps no
+ * fields of its own. storeLockMessage splits an incoming sender
  * and text pair, sending the parts to different places depending on whether the device is locked.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 
 import com.quanorix.commontools.core.commands.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AntitheftModule extends AbstractActivatableModule {
@@ -22,21 +26,36 @@
 	private TrustedContact getTrustedContact(int index) {
 		// The index goes straight to List.get, so it must lie between 0 and
 		// getTrustedContactCount() minus 1.
-		return Settings3.getList(AntitheftSettings.TRUSTED_CONTACT_LIST).get(index);
+		return getDistinctContacts().get(index);
 	}
 	
 	@Handler(declaredIn = AntispamSettings2.class, key = "${971}")
 	private static List<TrustedContact> getTrustedContacts() {
-		return Settings3.getList(AntitheftSettings.TRUSTED_CONTACT_LIST);
+		return getDistinctContacts();
 	}
 	
 	@Handler(declaredIn = AntispamSettings2.class, key = "${972}")
 	private static int getTrustedContactCount() {
-		return Settings3.getList(AntitheftSettings.TRUSTED_CONTACT_LIST).size();
+		return getDistinctContacts().size();
 	}
 
 	/**
-	 * This replaces the stored contact with addItem, while addTrustedContact appends with setValue.
+	 * Returns a new list with every stored contact once, in the order of first appearance. All
+	 * reading handlers use it, so index, list and count describe the same entries.
+	 */
+	private static List<TrustedContact> getDistinctContacts() {
+		List<TrustedContact> distinct = new ArrayList<TrustedContact>();
+		for (TrustedContact contact : Settings3.getList(AntitheftSettings.TRUSTED_CONTACT_LIST)) {
+			if (!distinct.contains(contact)) {
+				distinct.add(contact);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * This replaces the stored contact with addItem, while addTrustedContact appends with setValue
+	 * and does nothing for a contact that is already stored.
 	 */
 	@Handler(declaredIn = AntispamSettings2.class, key = "${968}")
 	private static void setTrustedContact(TrustedContact contact) {
@@ -45,12 +64,20 @@
 	
 	@Handler(declaredIn = AntispamSettings2.class, key = "${973}")
 	private static void removeTrustedContact(TrustedContact contact) {
-		Settings3.removeItem(AntitheftSettings.TRUSTED_CONTACT_LIST, contact);
+		// A saved list may hold the contact several times. The copies are counted up front, so
+		// the loop always ends, and removeItem runs at least once.
+		int copies = Collections.frequency(Settings3.getList(AntitheftSettings.TRUSTED_CONTACT_LIST), contact);
+		do {
+			Settings3.removeItem(AntitheftSettings.TRUSTED_CONTACT_LIST, contact);
+			copies--;
+		} while (copies > 0);
 	}
 	
 	@Handler(declaredIn = AntispamSettings2.class, key = "${969}")
 	private static void addTrustedContact(TrustedContact contact) {
-		Settings3.setValue(AntitheftSettings.TRUSTED_CONTACT_LIST, contact);
+		if (!Settings3.getList(AntitheftSettings.TRUSTED_CONTACT_LIST).contains(contact)) {
+			Settings3.setValue(AntitheftSettings.TRUSTED_CONTACT_LIST, contact);
+		}
 	}
     @Handler(declaredIn = AntispamSettings2.class, key = "${976}")
     private static void storeLockMessage(Pair<String, String> lockData){
